The picture picker reads the device's images only once, when it opens. If a photo is taken, downloaded or deleted while the screen is open, the grid goes stale: new pictures stay missing, and deleted ones can still be picked and returned. The user has to leave and reopen the picker, losing any picks made there. The grid, the empty message and the count in the title should follow the device's pictures while the screen is open. Picks that still exist must survive, and a picked picture that disappears from the grid should no longer count or be returned.

The present screen takes a single snapshot. initView queries MediaStore, copies every path into pictures, closes the cursor and sets the visibility of the empty view, with a comment stating that the grid never changes size afterwards. The header comment admits the consequence: images added later do not appear until the screen is reopened. Nothing in these lines listens for a change, so pictures is only right for the moment of opening.

That matters because a picker is a screen people leave and come back to. Someone opens it, notices the photo they want does not exist yet, switches to the camera and returns. The same activity is normally still there with its old list. Reopening gives a fresh query, but the picks live in selected, which only goes back to the caller through the 完成 action, so backing out throws them away.

The reverse case is worse, because it yields a wrong result rather than a missing one. A picture deleted in another app keeps its place in pictures and, if it was picked, in selected. The 完成 handler then hands back a path whose file is gone. UploadPhotoActivity opens this screen, so it is probably the one that would stumble over that path.

I consider simply querying again when the activity returns to the front. It is short and covers the camera trip, but it misses changes that happen while the screen stays in front: a screenshot, a download finishing, a second app in split screen. It also queries on every return even when nothing has changed. A ContentObserver on the same EXTERNAL_CONTENT_URI that the query uses covers all of these and only costs work when the store reports something. I register it for descendants too, since a notice may name a single image row instead of the whole collection.

The store can send many notices close together, for instance while a batch of files is being scanned. Running a query and a full rebind for each would be wasteful, particularly as the query runs on the main thread and I am leaving it there. So the first notice schedules a reload 500 milliseconds later, and further notices are ignored while one is waiting. I prefer this to restarting the timer on every notice, because a steady stream could then push the reload back indefinitely. The pending flag is cleared just before the query, so a notice handled afterwards schedules another pass.

The first load and later reloads should be one piece of code, otherwise the empty view and the title will drift apart between them. I therefore move the query into loadPictures, which initView calls last, once the layout manager and adapter are in place. It fills a separate list first, then replaces the contents of pictures, sets the empty view, notifies the adapter and refreshes the title. The pictures object itself stays the same, though it need not, because the adapter reads from that field on every call. The query keeps its single DATA column and its DATE_MODIFIED descending order, so what appears on opening is what appears today.

The observer goes in before that first query. Were it registered afterwards, an image stored between the query and the registration would be missed until some later change. With this order the worst outcome is one redundant reload shortly after opening, which is harmless.

The selection needs a careful rule. It would be easy to drop every selected path absent from the fresh list, but that goes too far: the incoming list may hold paths the grid never contained, and the present code counts and returns those. So a pick is dropped only if pictures held it before the reload and the new list does not. On the first load pictures is empty, so nothing can be dropped then, and the count on opening still reflects everything that was passed in.

Take a store holding a.jpg and b.jpg, with both picked. The title reads 完成(2/9). Now b.jpg is deleted and c.jpg is taken. Under the present lines pictures remains the two old paths, the title stays at 完成(2/9), and 完成 returns a.jpg and b.jpg. Under the new ones, about half a second after the first notice, provided the store has recorded both changes by then, the grid holds c.jpg and a.jpg, selected holds only a.jpg, the title reads 完成(1/9), and that single path is returned.

For the other side of the rule, suppose the caller passes in old.jpg, which the store does not list, and the store is empty. Opening shows the empty view and 完成(1/9), both today and afterwards. When a first photo arrives, the present screen keeps showing the empty message. The new one hides it and shows the photo, while old.jpg stays selected, because pictures never contained it, and the title remains at 完成(1/9).

A null cursor deserves its own thought. At opening it leaves pictures empty and the empty view visible, and that must hold. During a reload, treating null as an empty device would wipe the grid and nearly every pick over a momentary failure. Hence the replacement of the list and the dropping of picks sit inside the non-null branch, and a null answer leaves both as they were. A cursor with no rows is different: it genuinely means there are no images, so the grid empties and the message appears.

For the grid I use notifyDataSetChanged in place of finer-grained updates. It may shift cells when a new picture lands at the top, but it is simple and makes every visible cell bind again. Binding probably sets each check box from selected, as the tap handler does here, though that should be confirmed, since a surviving pick has to stay ticked after moving to another position. The title text is now needed after a tap and after a load, so it moves into showCount rather than being spelled out twice.

Cleanup belongs in onDestroy. The observer is unregistered, and clearing the handler removes any waiting reload as well as notices queued on it, so nothing queries or touches views on behalf of a closed screen. Two limits remain that I accept: a tap on 完成 within the half second before a reload can still return a path that has just vanished, and a renamed file counts as a disappearance, because picks are plain paths.

A test should open the screen against a controllable store, change its rows, send a notice and let the delay pass, then check the item count, the empty view and the title. The cases worth pinning are a pick surviving a reload, a deleted pick leaving both the count and the returned list, a passed-in path that was never in the grid being kept, a null cursor changing nothing, several quick notices causing one extra query, and no query after the activity is destroyed.

@@ -3,13 +3,15 @@
  * toggle picks up to a total of nine. The incoming "allSelectedPicture" list is copied into
  * selected, which is the one shared state: the grid's check boxes and the title counter both read
  * it, and the title's 完成 action returns it. A tap adds or removes the path and then refreshes both
- * the box and the counter from the list. The MediaStore query runs once in initView, so images
- * added later do not appear until the screen is reopened.
+ * the box and the counter from the list. The MediaStore query runs in initView and again shortly
+ * after the store reports a change, so the grid follows the device while the screen is open.
  */
 package com.belvabex.xindi.ui.activity.discovery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,10 @@
      */
     private static final int MAX_PICTURE = 9;
     /**
+     * Wait between a change notice and the reload, so that a burst of notices costs one query.
+     */
+    private static final int RELOAD_DELAY_MS = 500;
+    /**
      * File paths from the MediaStore DATA column, in query order. The adapter indexes into this
      * list by position.
      */
@@ -51,9 +57,30 @@
      */
     private ArrayList<String> selected;
     /**
-     * Kept as a field so each cell's click handler can update the count text.
+     * Kept as a field so the count text can be updated after a tap and after a reload.
      */
     private TextView tvRight;
+    private final Handler handler = new Handler();
+    /**
+     * True while a reload is waiting to run. That reload also covers notices arriving meanwhile.
+     */
+    private boolean reloadPending;
+    private final ContentObserver pictureObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPending = false;
+                    loadPictures();
+                }
+            }, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -73,8 +100,6 @@
         selected = new ArrayList<>(getIntent().getStringArrayListExtra("allSelectedPicture"));
         titleBarStatus("选择图片", "", 0, View.GONE, View.VISIBLE);
         tvRight = (TextView) findViewById(R.id.tv_title_right);
-        // With two paths passed in, the title reads 完成(2/9).
-        tvRight.setText("完成(" + selected.size() + "/" + MAX_PICTURE + ")");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +109,9 @@
                 finish();
             }
         });
-        // Requests only the DATA column, which is why getString(0) below reads the path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves pictures empty, which in turn shows the empty-state view below.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pictures.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        // Evaluated once after loading. The grid never changes size afterwards.
-        findViewById(R.id.tv_media_picker_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        // Registered before the first query, so that no change can fall between the two. The
+        // second argument also asks for notices about single images.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The second argument is the column count: 3 images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -139,10 +155,58 @@
                         // Re-reading the list makes the box match the outcome, including the
                         // refused case at the limit.
                         checkBox.setChecked(selected.contains(path));
-                        tvRight.setText("完成(" + selected.size() + "/" + MAX_PICTURE + ")");
+                        showCount();
                     }
                 });
             }
         });
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(pictureObserver);
+        // Drops a reload that is still waiting, along with any queued notice.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills pictures from the MediaStore and brings the grid, the empty-state view and the title
+     * in line with it. Used for the first load and for every reload.
+     */
+    private void loadPictures() {
+        // Requests only the DATA column, which is why getString(0) below reads the path.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // A null cursor says nothing about the device, so pictures and selected stay as they are.
+        if (cursor != null) {
+            List<String> loaded = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                loaded.add(cursor.getString(0));
+            }
+            cursor.close();
+            // Only picks that the grid held and has now lost are dropped. Inherited paths that
+            // were never in the grid stay selected.
+            List<String> gone = new ArrayList<>();
+            for (String path : selected) {
+                if (pictures.contains(path) && !loaded.contains(path)) {
+                    gone.add(path);
+                }
+            }
+            selected.removeAll(gone);
+            pictures.clear();
+            pictures.addAll(loaded);
+        }
+        findViewById(R.id.tv_media_picker_empty).setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Writes the number of picks into the title. With two paths selected it reads 完成(2/9).
+     */
+    private void showCount() {
+        tvRight.setText("完成(" + selected.size() + "/" + MAX_PICTURE + ")");
     }
 }
